When the app is cold-started from a notification, the main screen switches to the tab the notification names, but the child screen inside that tab never opens. At that moment the tab's container has not registered itself yet, so the request is simply dropped. The user lands on the right tab but the wrong page.

The requested child screen should open as soon as its container is ready. Each notification should be acted on once. Recreating the activity, for example on rotation, should not re-run a notification that was already handled.

When a notification starts the activity, onCreate calls setPageByIntent with the launch intent. That method divides the encoded index by 100 to get the slot and clicks that slot's tab. It then looks up the slot's container in mFragmentMap by class name and calls loadFragment on it only if an entry is found. The comment there admits the gap: if the container is not yet in the map, only the tab changes. On a cold start this is the normal case. setAdapter has only just run, and the containers are created and attached later by the fragment manager. They register through addToFragmentMap, which the base fragment class probably calls during its own setup, as it already calls removeFromFragmentMap. So the child screen a notification asks for is lost on exactly the path notifications usually take.

The fix is to remember the request instead of dropping it. I keep one int field, mPendingFragmentIndex, with -1 meaning nothing is waiting. setPageByIntent stores the full encoded index there when the lookup fails and clears it to -1 when the lookup succeeds. A newer notification therefore always replaces an older waiting one. addToFragmentMap already takes the class name as its key. After the put, it checks whether a request is waiting and whether PARENT_FRAGMENTS of the waiting slot has that same name. If so, it takes the index, resets the field and delivers the index to the newly registered container.

I deliver through mUiHandler.post with a Runnable rather than calling loadFragment directly inside addToFragmentMap. The container is in the middle of its own setup when it registers, and calling back into it from there could load a child screen before it has a view or a child fragment manager. A posted Runnable runs on the main thread after the current callback returns. Because it is a callback, Handler dispatches it without going through handleMessage, so the controller message loop and loadDoctors never see it. The parameter becomes final so the Runnable can capture it. Existing callers that pass a name and a fragment are unaffected.

Another option the code suggests is to retry in onPageSelected, where mCurrentFragment is looked up from the map. But with setOffscreenPageLimit(length) all three containers are created together, and page selection may well fire before any of them register. Registration is the one moment that is guaranteed to come after the container exists, so that is where delivery belongs.

The field is read and written inside synchronized (this). That matches how the map itself is guarded, so the check, the take and the reset happen as one step. The lookup in setPageByIntent moves into the same lock for the same reason. The posted call happens outside the lock, which avoids holding the activity monitor while a fragment runs.

Storing requests creates a new risk on recreation. On rotation, getIntent still carries EXTRA_FRAGMENT_INDEX, so onCreate would call setPageByIntent again. Today that mostly does nothing beyond the tab click, because the map is empty. With the new behaviour it would queue the request and reopen the child screen after every rotation, undoing whatever the user did since. So onCreate now honours the launch intent only when savedInstanceState is null. The visible difference is that a recreated activity no longer jumps back to the notification's tab. onNewIntent is unchanged, since each new intent is a fresh request.

Two examples. On a cold start with index 402, the current code clicks slot 4, finds no health tip container and loads nothing. With the change, it clicks slot 4, stores 402, and when Med2HealthTipFragmentContainer registers it resets the field to -1 and posts loadFragment(402) to that container. While the app is running and all containers are registered, index 305 finds the report container, calls loadFragment(305) at once and leaves the field at -1, exactly as today.

A test should cover three things. First, a cold start with the extra ends with loadFragment receiving the full encoded index exactly once. Second, registering a container of a different class does not consume the waiting request. Third, recreating the activity with a saved state does not deliver the index again.

@@ -96,6 +96,11 @@
 	 */
 	private int mOldPosition = 0;
 	private Med2BaseFragment mCurrentFragment = null;
+	/**
+	 * A notification's fragment index whose container had not registered yet when the intent
+	 * arrived; -1 when nothing is waiting. addToFragmentMap delivers it once and resets it.
+	 */
+	private int mPendingFragmentIndex = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {    
@@ -138,7 +143,8 @@
         // slot 3 is disabled and then enabled, and ends up enabled.
         mBtnTabs[ENABLED_PAGES[0]].performClick();
         // Started by a notification, the main screen opens the tab it names, as onNewIntent does.
-        if (getIntent().hasExtra(MedConst.EXTRA_FRAGMENT_INDEX))
+        // A recreated activity keeps the same intent, so it is only honoured on first creation.
+        if (savedInstanceState == null && getIntent().hasExtra(MedConst.EXTRA_FRAGMENT_INDEX))
         	setPageByIntent(getIntent());
     }
 	
@@ -166,10 +172,14 @@
 		if (fragmentIndex != -1) {
 			// The hundreds digit picks the slot. For example, 402 / 100 = 4 opens the health tip
 			// tab, and then loadFragment(402) runs on that container. If the container is not yet
-			// in the map, only the tab changes.
+			// in the map, the index is kept and delivered when it registers in addToFragmentMap.
 			int containerIndex = fragmentIndex / 100;
 			mBtnTabs[containerIndex].performClick();
-			Med2BaseFragment f = mFragmentMap.get(PARENT_FRAGMENTS[containerIndex].getName());
+			Med2BaseFragment f;
+			synchronized (this) {
+				f = mFragmentMap.get(PARENT_FRAGMENTS[containerIndex].getName());
+				mPendingFragmentIndex = (f == null) ? fragmentIndex : -1;
+			}
 			if (f != null)
 				f.loadFragment(fragmentIndex);
 		}	
@@ -298,10 +308,22 @@
     	mCurrentFragment = fragment;
     }
     
-    protected void addToFragmentMap(String name, Med2BaseFragment fragment) {
+    protected void addToFragmentMap(String name, final Med2BaseFragment fragment) {
+    	final int pending;
     	synchronized (this) {    	
     		mFragmentMap.put(name, fragment);
+    		if (mPendingFragmentIndex == -1
+    				|| !PARENT_FRAGMENTS[mPendingFragmentIndex / 100].getName().equals(name))
+    			return;
+    		pending = mPendingFragmentIndex;
+    		mPendingFragmentIndex = -1;
     	}
+    	// Posted rather than called here, so the container finishes its own setup first.
+    	mUiHandler.post(new Runnable() {
+    		public void run() {
+    			fragment.loadFragment(pending);
+    		}
+    	});
     }
 
     protected void removeFromFragmentMap(String name) {
